Every screen that plays or checks an article's audio builds the server address and the saved file name by hand. It joins the audio base address, the id and the ".mp3" suffix itself, and separately the media folder, "temp_audio_", the id and the suffix. These pieces can drift apart. Callers should be able to ask, per article id, for the audio address (normal or VIP), the local file path, and whether that file is already saved.

This class holds the audio servers, the file suffix in append, and the prefix that getFileDownloadTag shares with getVideoAddr. It hands out only the pieces, though. The study screen builds the remote address as getAudiourl() or getAudiourlVip() followed by voaid and getAppend(). It builds the local path from the media folder, the literal "/temp_audio_", voaid and getAppend(). The literal is repeated outside this class, so a later change to the naming here would probably leave that screen looking for files under the old name. Nothing answers the common question "is this article already on the device?" either, so each caller probably creates its own File and checks it.

I want three small per-article helpers next to getFileDownloadTag. getAudioFilePath(voaid) returns getVideoAddr() plus voaid plus append, so it follows the same media_saving_path lookup that getVideoAddr does on every call. isAudioDownloaded(voaid) wraps that path in a java.io.File. getAudioUrl(voaid, vip) chooses between getAudiourlVip() and getAudiourl() and adds voaid and append. I could instead keep only the existing getters and fix each caller. That would leave the naming rule spread across screens, and owning these rules is this class's job. I am not touching getVideoAddr, getFileDownloadTag or the base-address getters. ClearBuffer and the request classes keep receiving exactly the same strings.

With media_saving_path set to "/sdcard/a" and voaid "12", getAudioFilePath gives "/sdcard/a/temp_audio_12.mp3". The new comment records this, and it is the same file the study screen builds today. getAudioUrl("12", false) gives the normal audio base followed by "12.mp3". getAudioUrl("12", true) gives the VIP base followed by "12.mp3". The two prefixes come straight from getAudiourl and getAudiourlVip, so they never disagree with the existing getters.

isAudioDownloaded counts a file only if it is a regular file with a length greater than zero. An empty file left behind by a failed or interrupted download then does not count as downloaded, so the caller fetches it again instead of playing nothing. A directory with that name also returns false. The check runs against the folder stored at the time of the call. After the user switches media_saving_path, articles saved in the old folder report false, which matches where new downloads will go. The parameter is a String. Callers whose voaid is numeric would pass String.valueOf(voaid). Concatenating either form gives the same text, so the paths match.

The only other change is the import of java.io.File. No existing signature changes, so no caller needs to move, though the study screen is probably the first that should use the helpers. A test should pin down that getAudioFilePath with a known media_saving_path equals getVideoAddr() + voaid + ".mp3". It should check that getAudioUrl picks the VIP base only when vip is true. It should also show that isAudioDownloaded is false for a missing file and for a zero-length file, and true once the file has content.

@@ -7,6 +7,8 @@
 package com.zaldenix.voa.activity.setting;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.zaldenix.voa.frame.components.ConfigManager;
 import com.zaldenix.voa.frame.crash.CrashApplication;
@@ -119,6 +121,28 @@
 		return getVideoAddr();
 	}
 
+	/**
+	 * Full path of one article's downloaded audio. With media_saving_path "/sdcard/a" and voaid
+	 * "12" this is "/sdcard/a/temp_audio_12.mp3".
+	 */
+	public static String getAudioFilePath(String voaid) {
+		return getVideoAddr() + voaid + append;
+	}
+
+	/**
+	 * Whether one article's audio is already saved under the current media_saving_path. An empty
+	 * file left by an unfinished download does not count.
+	 */
+	public static boolean isAudioDownloaded(String voaid) {
+		File file = new File(getAudioFilePath(voaid));
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** Server address of one article's audio, taken from the vip server when vip is true. */
+	public static String getAudioUrl(String voaid, boolean vip) {
+		return (vip ? getAudiourlVip() : getAudiourl()) + voaid + append;
+	}
+
 	public static String getRecordAddr() {
 		return getEnvir() + "/record/read.amr";
 	}
